When a check digit is added to a narrow/wide barcode, the label still carries only the data digits, so printed text does not match what a scanner returns. Let callers choose to have the label include the check digit, leaving today's label as the default.

When encoding produces a check digit, it goes into the short label and is appended to the text that becomes bars. The main label never learns about it: the header comment says outright that the label holds the digits without the check digit. The bars therefore carry one more digit than the label, and anyone keying the number in by hand from the label gets a shorter value than the symbol holds. A caller could glue label and short label together, but each caller would have to do that separately.

I want a per-instance boolean switch, off by default, with a setter next to the constructor. Always putting the digit in the label would be simpler, but it would alter the text for everyone who relies on the present split. Dropping the short label when the switch is on is also tempting, but that is the one place holding the check digit by itself, so I leave it filled in both modes. Whether a renderer draws both labels side by side still has to be checked, since a caller turning this on may then want to hide one.

The right moment to refresh the label is just after the check digit is appended, inside the branch where the digit is known to be non-null. Take the digits 1234567 and suppose the calculator returns 5. Today the label is 1234567, the short label is 5 and the bars are built from 12345675. With the switch on, the label becomes 12345675 while the short label and the bars stay the same. With it off, all three are as they are now. If the calculator returns null, nothing is appended and the switch has no effect.

The header comment about the label stops being true without a qualification, so it has to mention the switch. PatternEncoder extends this class and inherits the setter; whether it also goes through this encoding path is worth checking. A test should pin down the label and short label with the switch off and on, that the encoded pattern is identical in both cases, and that a code without a check digit keeps its plain label even with the switch on.

@@ -2,7 +2,8 @@
  * Encodes digits as a bar pattern. normalize keeps only digits, and encode may append a check
  * digit from ChecksumCalculatorFactory. It then joins the start pattern, the converted narrow/wide
  * pattern of each digit and the stop pattern. The label holds the digits without the check digit,
- * and the short label holds the check digit when one is added.
+ * unless setCheckDigitInLabel(true) was called, and the short label holds the check digit when one
+ * is added.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -38,6 +39,18 @@
         super(options);
     }
 
+    private boolean checkDigitInLabel;
+
+    /**
+     * Sets whether the label also shows the check digit when one is added. The default is false.
+     * The short label holds the check digit in both cases.
+     *
+     * @param checkDigitInLabel true to append the check digit to the label.
+     */
+    public void setCheckDigitInLabel(boolean checkDigitInLabel) {
+        this.checkDigitInLabel = checkDigitInLabel;
+    }
+
     @Override
     protected String normalize(String oriCodeText) {
         String codeText = BarcodeUtil.filterChars(oriCodeText, BarcodeUtil.digits);
@@ -65,6 +78,8 @@
                 if (cDigit != null) {
                     setShortLabel(cDigit);
                     codeText = StringUtils.concat(codeText, cDigit);
+                    if (checkDigitInLabel)
+                        setLabel(codeText);
                 }
             }
         }
